The editor's player always shows the whole frame fitted to its pane, so small details such as focus or a logo near an edge can't be checked without making the window bigger. Let the user magnify the picture: holding the platform's shortcut key while scrolling over it zooms in and out around the pointer, up to eight times. Dragging moves a magnified picture, and a double-click returns to the whole frame. The chosen area must survive playback and pane resizing, while setting a job starts with the whole frame again. Plain scrolling and an unmagnified picture behave as today.

The player treats the picture as something that only follows its pane. The opening comment says it outright: pane resizes refit the picture at once, and after a pause the view goes to the engine again. Nothing in the fields holds a magnification or a position inside the frame, and the setup ends with size listeners, a minimum size and the sound button. The only way to see a detail larger is therefore to enlarge the pane, which runs out at the edge of the screen.

What is missing is a small piece of view state: how much the picture is magnified, and which part of it is in view. That state belongs in this class. The shared engine can serve another player next, and a magnification stored there would travel with it, which nobody wants from a local inspection aid.

There are two obvious ways to magnify. One is to scale and translate the picture node. That lets it grow past the pane and cover its neighbours unless a clip is added, and it would collide with any scale or rotation the base class may already put on that node. The other is the image view's viewport, which selects a part of the image and draws it in the same fitted area. I take the viewport, because the picture then keeps its on-screen size and nothing around it has to move.

The viewport is measured in pixels of the current image, and those pixels are not stable. After a resize settles, the engine probably delivers frames at a different width, so a viewport fixed in pixels would suddenly point at another area. I therefore store the left and top edges as fractions of the whole picture, together with the zoom factor, and turn them into pixels whenever the image object changes. A listener on the image property does that, and only while the picture is magnified.

Zooming has to keep the point under the pointer in place, otherwise the user scrolls in and then has to search for the detail. If the pointer sits at a fraction px of the displayed width, it lies over the picture point zoomX + px / zoom. Subtracting px / newZoom from that point gives the new left edge. The vertical direction works the same way.

Take a 1600 by 900 image with the pointer three quarters across and halfway down. Today a scroll with the shortcut key held does nothing in this class and the full frame stays. With the new handling, one 40-pixel notch upward gives a zoom of 1.25, a left edge of 0.75 - 0.6 = 0.15 and a top edge of 0.5 - 0.4 = 0.1. The viewport starts at 240, 90 and measures 1280 by 720. The picture point at 0.75 still lies three quarters across the view.

If the next frame then arrives as an 800 by 450 image, the same fractions give a viewport at 120, 45 measuring 640 by 360, which is exactly the same area. The viewport also keeps the image's own proportions, so the fitted area does not change shape while zooming.

Dragging uses the same units. With the picture 800 pixels wide on screen at a zoom of 1.25, a drag of 80 pixels to the right is a tenth of the view, or 0.08 of the picture, and the left edge moves from 0.15 to 0.07. A drag of 200 pixels would ask for -0.05 and is held at 0. The upper limit is 1 - 1 / zoom, so the visible part never leaves the image. The last pointer position is recorded even when nothing is magnified, so zooming in the middle of a drag does not make the picture jump.

The scroll amount goes through a power rather than a fixed step per event. A wheel typically reports 40 pixels per notch, but a touchpad sends many small amounts, and a full step for each of them would race to the limit. Nine notches up from the whole frame give about 7.45, and the tenth is capped at 8. On the way back, repeated multiplication can leave a value a hair above 1, so anything below 1.0001 counts as exactly 1 and the viewport is removed. That threshold is small enough for a touchpad to get away from 1.

I require the shortcut key because plain scrolling over the picture may already mean something to a surrounding container. Without the key the handler returns before consuming the event. Dragging and double-clicking also act only on a magnified picture, so someone who never zooms gets the present behaviour. The handlers are added next to existing ones, not set as the single handler, so anything the base class registers on the picture stays in place.

Setting a job needs one more step. The method takes the engine and goes to frame 0, and an area picked in the previous video means nothing in the new one, so the magnification is cleared right after the base class takes the job. I run that through FxTools.runInFx, because the caller may not be on the JavaFX thread. Resuming keeps the area, since the user returns to the same video. VideoEditor calls both methods and needs no change.

There are limits. The viewport enlarges the pixels the engine has already decoded, so at eight times the picture looks coarse. Asking the engine for larger frames would sharpen it, but that touches decoding cost in shared code, and a plain magnifier is useful without it. Anything the editor draws over the picture probably assumes the whole frame and would not follow the zoom. Such a layer also receives its own mouse events first. Both have to be checked in the running editor, as does whether the base class uses the viewport itself. For that last case I clear it only when a zoom was really active.

The opening comment and the class description both list what the player offers, so they have to mention magnification too. The new state gets comments stating its units, because a fraction of the picture and a fraction of the view are easily confused.

A test should fire scroll events with and without the shortcut key at a known position and compare the viewport with the numbers above. It should also swap in an image of another size while magnified, drag past an edge, and zoom out until the viewport is null again. Finally, it should set a job while magnified and expect the whole frame.

@@ -3,7 +3,8 @@
  * a job makes this view the engine's UI and shows frame 0. Pane resizes refit the picture at once,
  * then after a pause hand the view to the engine again, but only while it still owns it. The sound
  * button mirrors the engine's mute and audio state. Shown frames are reported to the optional
- * VideoEditor.
+ * VideoEditor. The picture can be magnified with the shortcut key and the wheel; the visible part is
+ * kept as fractions of the picture, so it survives new frames and sizes until the next job is set.
  */
 package np.app.fixflick.control;
 
@@ -11,8 +12,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
 
@@ -26,7 +32,8 @@
 
 /**
  * The editor's player (FXML "VideoPlayerV"): the frame, a position slider, play/pause, sound on/off,
- * the frame time and the tools popover.
+ * the frame time and the tools popover. Shortcut key plus wheel magnifies the frame around the
+ * pointer, dragging moves the magnified frame and a double-click shows the whole frame again.
  */
 public class VideoPlayerV extends VideoPlayerBase {
 
@@ -48,6 +55,36 @@
 	 * the last change.
 	 */
 	private final PauseTransition resized = new PauseTransition(Duration.millis(400));
+
+	/**
+	 * Largest magnification, and the factor applied for one notch of the wheel.
+	 */
+	private static final double ZOOM_MAX = 8;
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Scroll distance in pixels that counts as one notch; touchpads send smaller amounts and zoom
+	 * correspondingly less per event.
+	 */
+	private static final double ZOOM_NOTCH = 40;
+
+	/**
+	 * Magnification of the picture; exactly 1 while the whole frame is shown.
+	 */
+	private double zoom = 1;
+
+	/**
+	 * Left and top edge of the visible part, as fractions of the whole picture. The visible part is
+	 * 1 / zoom of the picture in both directions.
+	 */
+	private double zoomX = 0;
+	private double zoomY = 0;
+
+	/**
+	 * Last pointer position of a drag, in the coordinates of the image view.
+	 */
+	private double dragX = 0;
+	private double dragY = 0;
 
 	@FXML
 	public void fxHandleBtnSound() {
@@ -117,7 +154,83 @@
 		fxPaneVideo.widthProperty().addListener(sizer);
 		fxPaneVideo.heightProperty().addListener(sizer);
 		fxPaneVideo.setMinSize(0, 0);
-		updateSoundButton();
+		initZoom();
+		updateSoundButton();
+	}
+
+	private void initZoom() {
+		// Handlers are added, not set, so that others on the picture keep working.
+		fxImgVideo.addEventHandler(ScrollEvent.SCROLL, e -> handleZoomScroll(e));
+		fxImgVideo.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+			dragX = e.getX();
+			dragY = e.getY();
+		});
+		fxImgVideo.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> handleZoomDrag(e));
+		fxImgVideo.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+				resetZoom();
+		});
+		// The viewport is in image pixels, so an image of another size needs a new one.
+		fxImgVideo.imageProperty().addListener((observable, oldImage, newImage) -> {
+			if (zoom > 1)
+				applyZoom();
+		});
+	}
+
+	private void handleZoomScroll(ScrollEvent e) {
+		if (!e.isShortcutDown() || fxImgVideo.getImage() == null)
+			return;
+		e.consume();
+		double newZoom = Math.min(ZOOM_MAX, zoom * Math.pow(ZOOM_STEP, e.getDeltaY() / ZOOM_NOTCH));
+		// Rounding may leave a value just above 1 after zooming out.
+		if (newZoom < 1.0001)
+			newZoom = 1;
+		if (newZoom == zoom)
+			return;
+		// The picture point under the pointer stays where it is.
+		Bounds b = fxImgVideo.getLayoutBounds();
+		double px = (e.getX() - b.getMinX()) / b.getWidth();
+		double py = (e.getY() - b.getMinY()) / b.getHeight();
+		showZoomed(newZoom, zoomX + px / zoom - px / newZoom, zoomY + py / zoom - py / newZoom);
+	}
+
+	private void handleZoomDrag(MouseEvent e) {
+		Bounds b = fxImgVideo.getLayoutBounds();
+		double dx = (e.getX() - dragX) / b.getWidth();
+		double dy = (e.getY() - dragY) / b.getHeight();
+		dragX = e.getX();
+		dragY = e.getY();
+		if (zoom == 1 || !e.isPrimaryButtonDown())
+			return;
+		e.consume();
+		showZoomed(zoom, zoomX - dx / zoom, zoomY - dy / zoom);
+	}
+
+	private void resetZoom() {
+		if (zoom > 1)
+			showZoomed(1, 0, 0);
+	}
+
+	/**
+	 * Sets the magnification and the visible part, which is kept inside the picture.
+	 */
+	private void showZoomed(double newZoom, double newX, double newY) {
+		double max = 1 - 1 / newZoom;
+		zoom = newZoom;
+		zoomX = Math.max(0, Math.min(max, newX));
+		zoomY = Math.max(0, Math.min(max, newY));
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		Image img = fxImgVideo.getImage();
+		if (zoom == 1 || img == null) {
+			fxImgVideo.setViewport(null);
+			return;
+		}
+		double w = img.getWidth();
+		double h = img.getHeight();
+		fxImgVideo.setViewport(new Rectangle2D(zoomX * w, zoomY * h, w / zoom, h / zoom));
 	}
 
 	public void resume() {
@@ -133,6 +246,8 @@
 	@Override
 	public void setJob(Job job) {
 		super.setJob(job);
+		// The part picked in the previous video means nothing in this one.
+		FxTools.runInFx(() -> resetZoom());
 		// Unlike resume, this takes the engine and rewinds to frame 0 without checking for a job.
 		vpc.setUi(this);
 		vpc.setShowFrameIndex(this, 0, false);
